The column kind's first step is only ever exercised with a fresh name that passes. Nothing shows that it refuses a name already held by a group of another kind, or that it stays put after such a refusal. Add coverage for this check. Names should be unique across kinds. Also confirm that a passing name only opens step two and creates no group yet.

Today the duplicate-name refusal is pinned down only for the discussion kind. stepsCheckCoinsNameAndDescription seeds a common group called 老王小组. It expects step one of the discussion chain to answer 该名称已被使用, and it expects Screens.next to return null so that no second screen starts. The column chain appears only in the senior test. There CreateColumnGroup1Act is fed 夜读专辑, a name nobody holds, and the test goes straight on to step two. If the column's name check skipped the server, or started step two despite a refusal, no test in this class would notice. Columns are the kind most likely to collide with an existing common group's name, because the check has to span kinds.

I want a separate test rather than extra lines in the senior test. That test already carries the gating loop, both steps and the cover picture, and a refusal in the middle of it would blur what fails. The new test seeds the same common group 老王小组 owned by another user. It signs in as ME and calls Screens.senior(ME, 15) so the column kind is open. It then walks from the groups tab through the chooser to CreateColumnGroup1Act, the same way the other tests do.

The name helper types into et_create_discuss_group1_groupName and clicks btn_create_discuss_group1_submit. Those are the discussion step's ids, so it cannot drive the column step. Adding an id parameter to it would touch every existing call for no gain. I add a sibling helper that does the same typing, clicking, settling and toast reading, but with et_create_column_group1_groupName and btn_create_column_group1_submit. It sits at the end of the class beside desc.

With the seeded group in place, typing 老王小组 into the column step should give 该名称已被使用, and Screens.next(step1) should be null. Under the present tests that input is never tried on a column. Typing 夜读专辑 afterwards should give 名称可用, which is probably the same wording the discussion step shows on success, and Screens.open should then find CreateColumnGroup2Act. Last, Screens.group("夜读专辑") has to be null. The first step only checks the name, and the group is created only by step two's submit. That matches what the discussion test already asserts about refused descriptions.

I leave length and empty-name checks out of this case. The column step's exact wording for those is not shown anywhere in these tests, and guessing a message would make a brittle assertion. No existing check changes, and the new test resets the server through the shared @Before like the others.

@@ -184,6 +184,27 @@
 		assertTrue(Screens.near(Screens.picture("/icon/" + g.getId() + ".jpg"), Color.BLUE));
 	}
 
+	@Test
+	public void columnStepOneRefusesANameTakenByAnotherKind() throws Exception {
+		// A common group holds the name, so the column's check has to look across kinds.
+		Server.seed("laowang@create.example", "common", "老王小组");
+		MainAct main = Screens.signedIn(ME);
+		Screens.senior(ME, 15);
+		main.findViewById(R.id.rbtn_main_group).performClick();
+		main.findViewById(R.id.btn_groups_createGroup).performClick();
+		CreateGroupAct chooser = Screens.open(main, CreateGroupAct.class);
+		chooser.findViewById(R.id.lly_create_group_column).performClick();
+		CreateColumnGroup1Act step1 = Screens.open(chooser, CreateColumnGroup1Act.class);
+		assertEquals("该名称已被使用", columnName(step1, "老王小组"));
+		// No next screen was started after the refusal.
+		assertNull(Screens.next(step1));
+
+		assertEquals("名称可用", columnName(step1, "夜读专辑"));
+		assertNotNull(Screens.open(step1, CreateColumnGroup2Act.class));
+		// Step one only checks the name; the group is created by step two.
+		assertNull(Screens.group("夜读专辑"));
+	}
+
 	/** Types a name into step one, submits it and gives the toast shown. */
 	private static String name(Activity step1, String name) {
 		Screens.type(step1, R.id.et_create_discuss_group1_groupName, name);
@@ -200,4 +221,12 @@
 		Host.settle(100);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Types a name into the column's step one, submits it and gives the toast shown. */
+	private static String columnName(Activity step1, String name) {
+		Screens.type(step1, R.id.et_create_column_group1_groupName, name);
+		step1.findViewById(R.id.btn_create_column_group1_submit).performClick();
+		Host.settle(400);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
